The goods in/out list adapter takes an editable choice when it is created, but the choice has no effect. A list created as not editable still offers scan, add, delete and unit taps, and typing in the remark or count field still changes the commodity behind the row. Make a non-editable list truly view-only: it should show the same information, with no scan, add or delete icons, no unit tap, no input prompts, and no way to alter remarks or counts. Lists created as editable must behave exactly as they do now.

The constructor accepts a boolean named editable and stores it in a public final field, and the comment on that field admits that none of the binding code reads it. So the class makes a promise in its signature that it does not keep. A screen that passes false gets the same list as one that passes true, and nothing tells its author that the argument is ignored.

The consequence is more than cosmetic. The header comment says the fields go straight back into the CommodityItem through text watchers, and the item binding goes on to build a remark watcher and a count watcher with no condition in front of them. A reader who only wants to look at a list can therefore change the data behind it by touching a field and typing, without pressing any kind of confirm button.

The taps have the same problem. The header binding makes iv_scan and iv_add visible with a literal true and registers both for child clicks, and the item binding registers iv_delete and tv_unit unconditionally. Whatever the owning screen does on those taps, it is invited to do it in a list that was asked not to be editable.

I know of one caller, AddWarehouseInventoryFragment, which passes its fullMode value straight into this constructor. When that value is false, the list it gets becomes view-only, which is a visible difference and the one being asked for. Going by the parameter name, that is probably what the screen intends, but it is worth checking what fullMode false stands for there before this ships. When the value is true, that screen should see no difference at all.

One alternative is to leave the adapter alone and have each screen ignore child clicks when it is in a view-only state. That covers scan, add, delete and unit, but the icons still sit there looking usable, and it does nothing about the two text fields, because their values reach the item without passing through any callback. The decision has to be made where the watchers are attached, and that is inside this class.

Another alternative is a separate layout for view-only rows, chosen by node type. That means two layouts to keep aligned for rows that show the same commodity details, and the binding code still has to avoid attaching watchers. Branching on the existing field inside the existing binding is smaller, and it needs no new resources and no new constructor, so the signature that callers use stays as it is.

For the header I pass editable as the visibility of the scan and add icons and register their clicks only when it is true. With true, the calls are the ones made today, in the same order. With false, the icons are not shown and no click is registered for them. The total text is set before this point and does not depend on the mode, so a view-only group still says how many kinds of goods it holds.

For the item row I keep both click registrations in the editable branch and hide only iv_delete in the other. I deliberately do not force the delete icon visible in editable mode, since the present code leaves that to the layout and I want that path untouched. The unit label is information as well as a control, so it stays on screen in both modes and merely stops reporting taps from this binding.

For the text fields, the cleanest way to guarantee that nothing is written back is never to attach a watcher. I move the remark watcher and the count watcher each into a small private method and call both only when editable is true. The watcher bodies stay as they are, and the remark one is still attached before the count one. In the other mode there is no listener of ours to fire, so even a programmatic change to a field's text cannot reach the item.

Leaving out the watchers is not enough by itself, because a person could still type a number that looks accepted and is then silently lost. So I also disable both fields in view-only mode. I prefer setEnabled(false) to only taking focus away, because it covers touch, focus and accessibility text entry in one call. The price is that the theme may draw the text in its disabled colour, which is a fair signal for a list that cannot be changed. I clear the hint too, since an empty remark would otherwise probably show a prompt to type something.

Recycling deserves a thought, because these rows are reused. The field is final, so one adapter never switches mode, and a row it has locked is only bound again as a locked row. That is why the lock does not need a matching unlock. The locking comes after both setText calls, so every rebind still puts the current item's remark and count into the fields. The removal of an old watcher through the tag stays in place; in view-only mode there is simply none to remove, as none is ever stored.

Take an adapter built with false, a group carrying 3 and an item whose remark is "fragile" and whose count is 12. Under the present lines the header shows both icons, the fields show "fragile" and "12", and replacing the count with 15 stores 15 in the item. Under the new lines the header shows the same total without icons, the fields show the same two texts but take no input, and the item keeps 12. The same data in an adapter built with true gives the first outcome before and after, including the stored 15.

The comments have to move with the behaviour. The field comment that says nothing reads the value becomes false, so I replace it with what the value controls, and I document the constructor parameter because that is where a screen author makes the choice. The file header describes taps and write-back as if they always apply, so it gains a paragraph on the view-only case.

A test should bind a group and an item with each value. With false it should check that scan, add and delete are not visible, that neither field is enabled or has a hint, that the unit text is still present, and that setting new text on either field leaves the item's remark and count alone. With true it should check that the icons show and that changing the fields still updates the item. One more case worth pinning binds a view-only holder to a second item and expects that item's values in the fields, with both items unchanged.

@@ -5,6 +5,10 @@
  * registered on the holder and reported through the adapter's child-click callback. Each watcher
  * is kept in its EditText's tag, so rebinding a recycled row replaces the watchers instead of
  * piling them up.
+ *
+ * That describes an editable list. When the adapter is created as not editable, the rows show the
+ * same data, but the scan, add and delete icons are hidden, no taps are registered, and the remark
+ * and count fields are disabled and get no watchers, so nothing is written back.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.inventory;
 
@@ -34,10 +38,16 @@
 public class GoodsInoutWarehouseAdapter extends GroupedRecordAdapter {
 
     /**
-     * Stored at construction; none of the binding code in this class reads it.
+     * Whether the rows accept input. When false the list is view-only: there are no scan, add or
+     * delete icons, the unit is a plain label, and the remark and count fields are locked. It is
+     * fixed for the life of the adapter, so a recycled row never changes mode.
      */
     public final boolean editable;
 
+    /**
+     * @param editable true for a list whose goods can be scanned, added, deleted and changed;
+     *                 false for a list that only shows them
+     */
     public GoodsInoutWarehouseAdapter(boolean editable) {
         this.editable = editable;
     }
@@ -66,10 +76,13 @@
     public void bindHeader(final BaseViewHolder holder, Integer entity) {
         holder.setText(R.id.tv_total_kind, String.format(ResourceHelper.
                 getStringWithArgs(R.string.warehouse_commodity_kinds, new Object[]{entity})));
-        holder.setVisible(R.id.iv_scan, true);
-        holder.setVisible(R.id.iv_add, true);
-        holder.addOnClickListener(R.id.iv_scan);
-        holder.addOnClickListener(R.id.iv_add);
+        // Scanning and adding both bring in goods, so a view-only list offers neither.
+        holder.setVisible(R.id.iv_scan, editable);
+        holder.setVisible(R.id.iv_add, editable);
+        if (editable) {
+            holder.addOnClickListener(R.id.iv_scan);
+            holder.addOnClickListener(R.id.iv_add);
+        }
     }
 
     @Override
@@ -97,8 +110,13 @@
         holder.setText(R.id.tv_spec, specDesc.toString());
         holder.setText(R.id.tv_model_code, item.getModelCode());
         holder.setText(R.id.tv_unit, item.getUnitName());
-        holder.addOnClickListener(R.id.iv_delete);
-        holder.addOnClickListener(R.id.tv_unit);
+        if (editable) {
+            holder.addOnClickListener(R.id.iv_delete);
+            holder.addOnClickListener(R.id.tv_unit);
+        } else {
+            // The unit stays on screen as information; only the tap on it goes away.
+            holder.setVisible(R.id.iv_delete, false);
+        }
 
         // The tag keeps the previous watcher so a recycled view does not stack listeners
         final EditText remarkText = (EditText) holder.getView(R.id.tv_remark_content);
@@ -115,6 +133,32 @@
         remarkText.setText(item.getRemark());
         countText.setText(String.valueOf(item.getNum()));
 
+        if (editable) {
+            attachRemarkWatcher(remarkText, item);
+            attachCountWatcher(countText, item);
+        } else {
+            // Without watchers nothing typed could reach the item, so the fields must not take
+            // input that would then be lost.
+            lockField(remarkText);
+            lockField(countText);
+        }
+    }
+
+    /**
+     * Makes a field display-only. There is no matching unlock, because the mode of an adapter
+     * never changes.
+     */
+    private void lockField(EditText field) {
+        field.setEnabled(false);
+        // A prompt to type something makes no sense in a field that cannot be typed in.
+        field.setHint(null);
+    }
+
+    /**
+     * Writes every change of the remark field back into the item. The watcher is stored in the
+     * field's tag so that the next bind can remove it.
+     */
+    private void attachRemarkWatcher(final EditText remarkText, final CommodityItem item) {
         TextWatcher remarkWatcher = new TextWatcher() {
 
             @Override
@@ -136,6 +180,13 @@
         remarkText.addTextChangedListener(remarkWatcher);
         remarkText.setTag(remarkWatcher);
 
+    }
+
+    /**
+     * Writes every change of the count field back into the item. The watcher is stored in the
+     * field's tag so that the next bind can remove it.
+     */
+    private void attachCountWatcher(final EditText countText, final CommodityItem item) {
         final TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
